When the hero has no target, the auto-aim scan for ranged weapons sets the hero's enemy to every reachable enemy in turn. Whichever enemy has the highest cell index wins, even if another one is standing right next to the hero. The lock-on sound also plays once for every enemy found.

I want an opt-in setting for weapons: "lock onto the closest enemy". When it is on, one scan should pick the enemy with the shortest walking distance, switch target at most once, and play the sound at most once. Weapons that leave the setting off must behave exactly as they do now.

Today `发现敌人` reads `hero.enemy` once into `enemy` before it scans. It then builds a distance map from the hero's cell over non-solid tiles, limited to `子弹射程` steps, and walks every cell index in order. For each reachable cell holding an `ENEMY`-aligned character, one of two things happens:

- If `enemy` is null, `hero.enemy` is overwritten and `snd_evoke.mp3` plays.
- If `enemy` is set, the target is replaced when a per-enemy roll of 1 in `转移目标概率` succeeds (with `是否转移目标` on), or when the current target is farther than `子弹射程`. `snd_unlock.mp3` plays on each replacement.

Because `enemy` is never refreshed inside the loop, every qualifying enemy overwrites the previous one. The outcome depends on cell numbering, not on anything a player would see as sensible.

A concrete case: the hero has no target, `子弹射程` is 8, and there are enemies at cell 40 (3 steps away) and cell 95 (6 steps away). The loop first sets `hero.enemy` to the cell-40 enemy and plays the evoke sound. Then it sets `hero.enemy` to the cell-95 enemy and plays the sound again. The hero ends up aiming at the farther enemy and hears two lock-on cues in one turn.

The same thing happens when the current target has walked out of range, say to distance 10. Every reachable enemy replaces it in turn, with one unlock sound each.

I want this as an option rather than a silent change. Existing weapons and their subclasses may be tuned around the current transfer roll, which fires per enemy found. So I add an int flag `是否优先近目标`, defaulting to 0, in the same style as the other `是否...` switches. A subclass can turn it on in its initializer. With it at 0, nothing in the loop or afterwards runs differently, so the current behaviour is kept exactly.

When the flag is on, the loop no longer assigns anything. It only remembers the reachable enemy with the smallest `PathFinder.distance` value, using a strict less-than. Ties therefore go to the lower cell index, which is deterministic. I use path distance rather than `Dungeon.level.distance` because path distance is what the scan already computed, and it reflects walls.

After the loop, one decision is made:

- If the hero had no target, the nearest enemy becomes `hero.enemy` and the evoke sound plays once.
- If there was a target and the nearest enemy is a different character, it switches under the same conditions as today: the transfer roll succeeds, or the current target is farther than `子弹射程`. The unlock sound plays once.

I considered keeping the assignment inside the loop and just comparing distances there. That would still replay the sound on every improvement. It would also keep the per-enemy transfer roll, which makes switching more likely the more enemies are in view. Deciding once after the scan avoids both problems.

Under the new flag, the first example gives the cell-40 enemy with a single evoke sound. In the out-of-range example, the nearest reachable enemy replaces the stale target with a single unlock sound.

There are some edge cases:

- If the current target is itself the nearest enemy, `nearest != enemy` stops any switch. It also stops a pointless sound, and the random roll is not consumed.
- If no enemy is reachable, `nearest` stays null and nothing changes, just as the loop changes nothing today.
- Any enemy found within `子弹射程` path steps also lies within `子弹射程` by level distance. So `远程视野` will not immediately reject the chosen target for range. It can still be rejected if the projectile path is blocked.

Nothing else has to change. `远程视野` still fires at `shooter.enemy`, and the non-hero early return is untouched. I also update the comments that describe the overwrite-in-turn behaviour, so they say it applies only when the new flag is off.

A test should pin down several things:

- With the flag off, a targetless hero still ends on the highest-index reachable enemy.
- With the flag on, the fewest-steps enemy is chosen, ties go to the lower index, and at most one sound is played per call.
- An in-range current target is kept when the transfer roll fails.
- An out-of-range current target is always replaced by the nearest enemy.

@@ -34,6 +34,10 @@
 
 public class WeaponSkill extends WeaponStats {
 
+    // When above 0, the hero's target search in 发现敌人 locks onto the reachable enemy with the
+    // fewest steps instead of whichever enemy the scan reaches last.
+    public int 是否优先近目标 = 0;
+
     public void act() {
 
     }
@@ -158,10 +162,14 @@
 
         int self = hero.pos;
 
-        // enemy is read once before the loop, so a hero who starts without a target has hero.enemy
-        // overwritten by every reachable enemy in turn. The highest cell index wins, and the sound
-        // plays each time.
+        // enemy is read once before the loop. With 是否优先近目标 off, a hero who starts without a
+        // target has hero.enemy overwritten by every reachable enemy in turn. The highest cell index
+        // wins, and the sound plays each time. With it on, the loop only records the closest
+        // reachable enemy (fewest steps, lower cell index on ties) and the target is chosen once
+        // after the scan.
         Char enemy = hero.enemy;
+        Char nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
 
         // Cells reachable within 子弹射程 steps over non-solid tiles get a finite distance; all others
         // stay at Integer.MAX_VALUE.
@@ -171,6 +179,13 @@
             if (PathFinder.distance[i] < Integer.MAX_VALUE) {
                 Char ch = Actor.findChar(i);
                 if (ch != null && ch.alignment == Char.Alignment.ENEMY) {
+                    if (是否优先近目标 > 0) {
+                        if (PathFinder.distance[i] < nearestDist) {
+                            nearest = ch;
+                            nearestDist = PathFinder.distance[i];
+                        }
+                        continue;
+                    }
                     // An existing target is replaced with chance 1 in 转移目标概率 when 是否转移目标 is on (a
                     // value of 4 gives 25% per enemy found), or always when the current enemy is
                     // farther than 子弹射程.
@@ -183,6 +198,18 @@
                         Sample.INSTANCE.play("snd_evoke.mp3", 1);
                     }
                 }
+            }
+        }
+
+        // Only reached with a candidate when 是否优先近目标 is on. The switch rules match the loop's,
+        // but the transfer roll is made once per call and the sound plays at most once.
+        if (nearest != null) {
+            if (enemy == null) {
+                hero.enemy = nearest;
+                Sample.INSTANCE.play("snd_evoke.mp3", 1);
+            } else if (nearest != enemy && ((是否转移目标 > 0 && Random.Int(转移目标概率) == 0) || Dungeon.level.distance(hero.pos, enemy.pos) > 子弹射程)) {
+                hero.enemy = nearest;
+                Sample.INSTANCE.play("snd_unlock.mp3", 1);
             }
         }
     }
